The ad manager tests check each interstitial slot only on its own. Nothing shows that counting on one slot leaves another slot's count alone. Slot "1" is never followed through more than one show and close. Nothing checks that a listener set later takes over the events completely. The banner test stops right after the first click swaps in a new AdView, so nobody knows whether that replacement hides, shows and replaces itself like the first one. The suite should cover these cases, so that a regression in how slots share state or how replacement banners are wired shows up as a failing test.

Today the slot tests pin one slot at a time. aSlotShowsOnItsFireRateThenCountsAgain drives slot "0" through two cycles. Each cycle is three counts that return false, false and true, then a fourth call during the show that returns false, then an idle that closes the ad. aSlotWhoseAdIsNotReadyWaitsAFullCycle shows that slot "1" does not show before its ad has loaded. The start-interstitial test ends with slot "1" showing on its second count. aSlotStillLoadsOnDemandAfterAnotherSlotReloaded counts "0" three times and "1" twice, but it only asserts that slot 1 is loading. It never says what those counts returned.

So nothing states that the slots keep separate counters. If the manager kept one shared counter, or reset every slot whenever any interstitial closed, each existing test would still pass, because each one checks count results on a single slot in a clean state. That kind of mistake is easy to make in a class that holds a list of interstitials and per-slot rates, and it is the first thing I want pinned.

The second gap is listener replacement. theUnityVideoShowsWhenReady relies on it: initUnityAds hands the manager to a privacy policy screen, that screen makes itself the listener, and the test calls setListener(events) again. No test checks that the earlier listener then hears nothing. If events reached both the old and the new listener, a closed screen could react to an interstitial it no longer owns.

The third gap is in the banner test. It reads the first AdView's adListener by reflection. It fires onAdFailedToLoad(3), then onAdLoaded, then onAdOpened. It then checks that the container still has exactly one child and that the child is a different AdView. The replacement's listener is never exercised, but every banner after the first click is a replacement. If the new AdView got no listener, or one that did not touch the container, users would see a stale or empty slot after their first click, and the suite would stay green.

To make the slot tests readable I want to state a slot's whole run of results in one line. I plan a small helper, assertCounts(ads, slot, expected...). It calls countAndShowInterstitial once per expected value, collects the booleans in a list, and compares that list with Arrays.asList(expected), using a message that names the slot. Take slot "0" after an idle with the expected run false, false, true, false. Today that is four separate assertFalse and assertTrue lines, and a failure only names the line. With the helper, a wrong third result reads like "counts on slot 0 expected:<[false, false, true, false]> but was:<[false, false, false, false]>", which shows the whole cycle at once. The check is just as strict: every call's result is still compared, in order. I also use the helper in the first test's loop, so the existing check reads the same way as the new ones.

I considered a helper that returned the list and left the comparison to each test. That would spread the same assertEquals call over every test, so comparing inside the helper is simpler. I also considered making Events record native and banner callbacks. I rejected that, because the manager may well fire onNativeAdLoaded or onBannerLoaded during an idle. The existing exact comparisons on events.heard would then pick up entries they never meant to check. Events stays as it is, recording only interstitial openings and closings.

For slot "1" I add a test that mirrors the slot "0" one. After an idle, each cycle expects false, true, false: the second count shows, and the third falls during the show. An idle then closes the ad. Two cycles should leave events.heard as "opened 1", "closed 1", "opened 1", "closed 1". This rests on the rate the existing tests already assume for slot "1", a show on the second count. It extends that rate to the reset after a close, as the slot "0" test does.

The independence test counts "0" twice, expecting false, false. It then counts "1" twice, expecting false, true. If counts were shared, the first "1" call would be the third count overall and would already show. After an idle closes slot 1's ad, one more count on "0" must return true, because slot "0" still holds its two earlier counts. If closing any interstitial reset all counters, that call would return false. The heard list should read "opened 1", "closed 1", "opened 0", "closed 0". It should not say which slot showed only through the return values, so the test also checks that the open and close events carry the right slot name.

The listener test builds the manager through ads(false), which sets events. It then makes a second Events and sets that one. After an idle, slot "0" is counted false, false, true, and a second idle closes the ad. events.heard must be empty, and the later listener must hold exactly "opened 0" and "closed 0". I set the second listener before the first idle, so that no event can reach the first listener through a load that finishes early.

The start-interstitial test gets a little more. Its last lines become assertCounts(ads, "1", false, true). Then, after an idle that closes that ad, assertCounts(ads, "0", false, false, true). The test's name says the slots load after the start ad, but today it checks only slot "1". Checking slot "0" too covers both slots on that path. The idle between them is needed because the first test's comment says nothing counts while an ad shows. I update the comment above the test so it mentions slot "0".

In the banner test I move the reflective read of adListener into a small helper, bannerListener, because I now read it twice. The comment explaining why the field is read by name moves with it. After the existing assertNotSame, the test takes the replacement AdView from the container and fetches its listener through the helper. It fires the same sequence: error code 3 must make the container GONE, onAdLoaded must make it VISIBLE, and onAdOpened must leave exactly one child. That child must differ from both the replacement and the original banner. Asserting inequality to the original as well catches a manager that flips between two stored views instead of building a new one.

The file header says two tests read private fields by name through reflection. That stays true, since the helper serves only the banner test and aSlotStillLoadsOnDemandAfterAnotherSlotReloaded still reads interstitials and sets loaded directly. I extend the header to say that the slot tests now cover separate counts and listener replacement, and that the banner test follows a replaced banner. No import changes: ArrayList, Arrays and List are already imported, as are AdListener, AdView and ReflectionHelpers.

For edge cases, assertCounts takes Boolean varargs, so the literals box cleanly and Arrays.asList gives a List<Boolean> comparable with the collected list. Each new test starts from TestSupport.freshState through setUp, so no counts leak between tests. Each test calls an idle before expecting a show, matching the rule the existing tests set out that ads are not ready until the first idle.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AdManager's interstitial slots, start interstitial, Unity exit video and
- * banner, checked through a listener that records what it hears. TestSupport.freshState runs
+ * banner, checked through a listener that records what it hears. The slot tests cover each slot's
+ * fire rate, that slots keep separate counts, and that only the latest listener hears events; the
+ * banner test follows a replaced banner as well as the first. TestSupport.freshState runs
  * before each test, and TestSupport.idle lets pending loads and closes run, so assertions on
  * either side of an idle check behaviour before and after an ad is ready or closed. Two tests read
  * private fields by name through reflection, so renaming those fields breaks them only at run
@@ -69,6 +71,23 @@
         return ads;
     }
 
+    /**
+     * Counts slot once for each expected result and checks what countAndShowInterstitial returned
+     * each time, so a test can state a slot's whole cycle in one line.
+     */
+    private static void assertCounts(AdManager ads, String slot, Boolean... expected) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int n = 0; n < expected.length; n++) {
+            shown.add(ads.countAndShowInterstitial(slot));
+        }
+        assertEquals("counts on slot " + slot, Arrays.asList(expected), shown);
+    }
+
+    /** Reads an AdView's private adListener field by name, to fire its callbacks directly. */
+    private static AdListener bannerListener(AdView banner) {
+        return ReflectionHelpers.getField(banner, "adListener");
+    }
+
     @Test
     public void aSlotShowsOnItsFireRateThenCountsAgain() {
         AdManager ads = ads(false);
@@ -76,14 +95,24 @@
         // Slot "0" is expected to show on every third count. A fourth call during the show returns
         // false, and after the idle closes the ad the count starts again from zero.
         for (int cycle = 0; cycle < 2; cycle++) {
-            assertFalse(ads.countAndShowInterstitial("0"));
-            assertFalse(ads.countAndShowInterstitial("0"));
-            assertTrue(ads.countAndShowInterstitial("0"));
-            // nothing counts while the ad shows
-            assertFalse(ads.countAndShowInterstitial("0"));
+            // two counts, the showing one, then one that does not count while the ad shows
+            assertCounts(ads, "0", false, false, true, false);
             TestSupport.idle();
         }
         assertEquals(Arrays.asList("opened 0", "closed 0", "opened 0", "closed 0"), events.heard);
+    }
+
+    @Test
+    public void slotOneShowsOnEverySecondCountThenCountsAgain() {
+        AdManager ads = ads(false);
+        TestSupport.idle();
+        // Slot "1" is expected to show on every second count; as with slot "0", a call during the
+        // show returns false and the count starts again once the idle closes the ad.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertCounts(ads, "1", false, true, false);
+            TestSupport.idle();
+        }
+        assertEquals(Arrays.asList("opened 1", "closed 1", "opened 1", "closed 1"), events.heard);
     }
 
     @Test
@@ -96,6 +125,20 @@
         TestSupport.idle();
         assertFalse(ads.countAndShowInterstitial("1"));
         assertTrue(ads.countAndShowInterstitial("1"));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnCounts() {
+        AdManager ads = ads(false);
+        TestSupport.idle();
+        // Two counts on slot "0" must not bring slot "1" closer to showing, and slot "1" showing
+        // and closing must not reset slot "0": its third count still shows.
+        assertCounts(ads, "0", false, false);
+        assertCounts(ads, "1", false, true);
+        TestSupport.idle();
+        assertCounts(ads, "0", true);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("opened 1", "closed 1", "opened 0", "closed 0"), events.heard);
     }
 
     @Test
@@ -113,6 +156,19 @@
     }
 
     @Test
+    public void onlyTheLatestListenerHearsTheEvents() {
+        AdManager ads = ads(false);
+        // A later screen takes over the listener before anything has loaded.
+        Events later = new Events();
+        ads.setListener(later);
+        TestSupport.idle();
+        assertCounts(ads, "0", false, false, true);
+        TestSupport.idle();
+        assertTrue(events.heard.isEmpty());
+        assertEquals(Arrays.asList("opened 0", "closed 0"), later.heard);
+    }
+
+    @Test
     public void aClosedInterstitialFinishesTheScreen() {
         // Camera 0 faces back at orientation 90; with the camera permission granted, the camera
         // screen can build its preview and its ads.
@@ -134,14 +190,15 @@
     public void theStartInterstitialShowsOnceLoadedAndThenTheSlotsLoad() {
         AdManager ads = ads(true);
         // False before any idle because the start ad has not loaded; once it has closed, slot "1"
-        // is expected to show on its second count.
+        // is expected to show on its second count, and after that ad closes slot "0" on its third.
         assertFalse(ads.showStartInterstitial());
         TestSupport.idle();
         assertTrue(ads.showStartInterstitial());
         TestSupport.idle();
         assertEquals(Arrays.asList("opened StartAd", "closed StartAd"), events.heard);
-        assertFalse(ads.countAndShowInterstitial("1"));
-        assertTrue(ads.countAndShowInterstitial("1"));
+        assertCounts(ads, "1", false, true);
+        TestSupport.idle();
+        assertCounts(ads, "0", false, false, true);
     }
 
     @Test
@@ -169,8 +226,7 @@
         // The container is visible once the first banner load succeeds.
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         AdView banner = (AdView) activity.adContainer.getChildAt(0);
-        // Reads the AdView's private adListener field by name, to fire its callbacks directly.
-        AdListener listener = ReflectionHelpers.getField(banner, "adListener");
+        AdListener listener = bannerListener(banner);
 
         // Error code 3 hides the container, a later load shows it again, and opening the ad swaps
         // in a new AdView while keeping exactly one child.
@@ -181,5 +237,18 @@
         listener.onAdOpened();
         assertEquals(1, activity.adContainer.getChildCount());
         assertNotSame(banner, activity.adContainer.getChildAt(0));
+
+        // The replacement banner must behave the same way: its own listener hides and shows the
+        // container, and opening it swaps in yet another AdView, still as the only child.
+        AdView replacement = (AdView) activity.adContainer.getChildAt(0);
+        AdListener replacementListener = bannerListener(replacement);
+        replacementListener.onAdFailedToLoad(3);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        replacementListener.onAdLoaded();
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        replacementListener.onAdOpened();
+        assertEquals(1, activity.adContainer.getChildCount());
+        assertNotSame(replacement, activity.adContainer.getChildAt(0));
+        assertNotSame(banner, activity.adContainer.getChildAt(0));
     }
 }
